The bind method in the category flag binding repeats the same three steps for each required view: look it up, check for null, and jump to a shared error path that rebuilds the message from a tracked id. The labelled block and the mutable id make the method harder to read and extend. Each required view should be a single self-contained lookup. The order of checks and the exception text must stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of arrow, icon and text it assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id lives outside the block is so the shared failure path knows which lookup failed. That coupling is easy to get wrong. A fourth view added without reassigning id would report the previous view's name.

I want each lookup to carry its own id into its own failure. A small private static helper taking rootView and the id does this. It calls findChildViewById, and on null it builds the same message and throws the same exception type. Otherwise it returns the view. bind then becomes three cast assignments and the constructor call, with no label, no break and no outer variable. I considered keeping the labelled block and only tidying the message construction, but the duplication is in the find/check/break triple, so that is what needs folding. I keep the helper's return type as View and leave the ImageView and TextView casts at the call sites, where they are today. That way a view of the wrong type still fails with a ClassCastException at the same point.

The order of checks must not change. arrow is looked up first, then icon, then text, and the first missing one throws. Because each helper call throws right away, later lookups never run after a failure, just as the break skipped them before. The message is built from rootView.getResources().getResourceName on the failing id and concatenated onto the same prefix, so callers see identical text. The comments about any View being accepted, and about arrow being the first lookup to fail, still hold. The comment about where the icon and text ids come from stays beside those two calls. The comment saying each lookup breaks out with the id has to go, because nothing breaks out any more. The helper gets a short comment of its own instead. inflate still calls bind(parent), so it is unaffected.

Take a root that has arrow and icon children but no text child. Today id ends as the text id, the break fires, and the message is "Missing required view with ID: " plus the full resource name of the text id. With the helper, the third call finds nothing and throws that same message from inside the helper. Now take a plain View with no children. Both versions fail on arrow and report the arrow id's resource name.

A test should inflate a layout lacking each required view in turn. For each case it should check that a NullPointerException is thrown and that its message names exactly that missing id. A complete layout should still yield a binding whose arrow, icon and text fields are the found children and whose getRoot() returns the supplied view.

@@ -64,34 +64,25 @@
 
   @NonNull
   public static ViewCategoryFlagBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
     // rootView is never cast, so any View is accepted; one with no matching children fails at the
     // first lookup, arrow.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    ImageView arrow = (ImageView) requireChildView(rootView, R.id.arrow);
 
-      // The icon and text ids come from the com.xgr.easypay R class, not this app's R.
-      id = com.xgr.easypay.R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon and text ids come from the com.xgr.easypay R class, not this app's R.
+    ImageView icon = (ImageView) requireChildView(rootView, com.xgr.easypay.R.id.icon);
+    TextView text = (TextView) requireChildView(rootView, com.xgr.easypay.R.id.text);
 
-      id = com.xgr.easypay.R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    return new ViewCategoryFlagBinding(rootView, arrow, icon, text);
+  }
 
-      return new ViewCategoryFlagBinding(rootView, arrow, icon, text);
+  // Looks up one required child; a missing one stops bind with the full resource name of its id.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first id that was not found.
-    String missingId2 = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    return view;
   }
 }
